MessageLambda gives almost no clue when a message does not appear as expected. Text of an unsupported type is skipped silently, a saved counter of the wrong type only surfaces as a bare cast failure, and nothing shows whether the message effect is running or which layout direction was picked at random. Make these situations traceable in the device log. Real faults should always be reported, while routine tracing should stay quiet unless a developer enables it. Message content must never reach the log, and what is drawn or thrown must stay the same.

Several decisions in this composable leave no trace. When `state.text` is neither an `AnnotatedString` nor a `String`, the `when` falls into an empty `else`, so the screen simply lacks its text. The random direction comes out of a `remember` block and is not recorded anywhere. The effect guarded by `counter.intValue > 0` may be running, restarting or absent, and from outside these cases look alike.

The counter is a slightly different case, because it does fail loudly. The result of `rememberSaveable` is cast straight to `MutableIntState`, and a wrong value throws a `ClassCastException`. That exception names the two types but not the fact that the value is this composable's saved counter. I want a line that says so just before the throw, and I want the throw itself to remain, since hiding it would change behaviour. Splitting the expression into `saved` and `counter` gives me room for the check without touching the initialiser or the cast target.

I use two levels. An undrawable text and a wrongly typed counter are faults, so they go out through `Log.w` and `Log.e` unconditionally. The effect and direction messages are routine, so they pass through a small inline helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these lines stay silent until someone raises the level for the `MessageLambda` tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

Composition can run often, so a plain log call in the body would repeat itself. For the unsupported text I use a `LaunchedEffect` keyed on `state.text`, which reports when that branch is entered and again only if the text changes. The direction is logged inside the existing `remember` calculation, so it appears once per pick. The counter error is the only call made directly in composition, and that is acceptable because the cast throws immediately afterwards.

For the message effect, one line before `MessageEffect(...).run(this)` and one after it show that it started and that `run` returned. If the coroutine is cancelled while `run` is suspended, or if `run` throws, the second line is missing, which is itself informative. I considered a `try`/`finally`, but it would print the same closing line for completion, cancellation and failure, and so blur the distinction I care about. When the counter is not above zero, a `LaunchedEffect(Unit)` in a new `else` branch notes once that the effect is off.

Some inputs make this concrete. With a `StringBuilder` as the text, the present code draws nothing and says nothing; afterwards it still draws nothing, but a warning reads "text of type java.lang.StringBuilder is not drawn, expected String or AnnotatedString". With a boxed integer where the counter should be, the cast throws today and still throws, now preceded by an error that names `java.lang.Integer`. With a counter of 2 and a holder value of true, and debug enabled, the start line contains "counter=2, holder=true".

Null text deserves separate treatment. It also lands in the `else` branch, but it is probably an ordinary way to say that there is no main text, so a warning each time would be noise. I report it at debug level only. For privacy, I log only the class name of the text and of the app state, never their contents. The counter, the holder's boolean and the chosen direction are harmless to print as values.

The direction pick appears twice as the same expression, and logging it in place would mean duplicating the message as well. Moving it into `pickRtl` keeps one version, with a short label to tell message content from secondary text. The semantics hold: when `randomizeDirection` is false the result is false and no random number is drawn, just as the short-circuiting `&&` behaves now. When it is true, a draw of 0 from `0..1` still means right to left.

A test should pin down that unsupported text produces exactly one warning across repeated recompositions with the same value, and that the warning does not contain the text itself. It should also check that null text gives no warning, that a wrongly typed saved value still ends in `ClassCastException`, and that no direction line appears when `randomizeDirection` is false. These tests need a working `android.util.Log`, so they belong on a device or under an environment that emulates the platform log, not in a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package app.agent.env
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,37 @@
 
     constructor(stateHolder: MutableState<Boolean>, state: NavParams) : this(0, state, stateHolder)
 
+    private companion object {
+        const val LOG_TAG = "MessageLambda"
+    }
+
+    // Routine tracing; silent unless the debug level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind=$kind: ${message()}")
+        }
+    }
+
+    // Only type names are logged for text and app state, never their contents.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Always left-to-right unless the params ask for a random direction.
+    private fun pickRtl(target: String): Boolean {
+        if (!state.randomizeDirection) return false
+        val rtl = (0..1).random(Random) == 0
+        logDebug { "random layout direction for $target is ${if (rtl) "Rtl" else "Ltr"}" }
+        return rtl
+    }
+
+    // Missing text may be intended, so only text of an unsupported type is a warning.
+    private fun reportUndrawnText(text: Any?) {
+        if (text == null) {
+            logDebug { "no text to draw" }
+        } else {
+            Log.w(LOG_TAG, "kind=$kind: text of type ${typeName(text)} is not drawn, expected String or AnnotatedString")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -44,16 +76,30 @@
                 val appState = AgentApp.stateFlow.collectAsState()
                 // The counter is saved across configuration changes; the cast throws if the stored
                 // value is not a MutableIntState.
-                val counter = rememberSaveable(init = MessageStateInit(state, 2)) as MutableIntState
+                val saved = rememberSaveable(init = MessageStateInit(state, 2))
+                if (saved !is MutableIntState) {
+                    Log.e(LOG_TAG, "kind=$kind: saved counter is ${typeName(saved)}, expected MutableIntState")
+                }
+                val counter = saved as MutableIntState
                 // Once the counter reaches zero the effect leaves composition and is cancelled;
                 // while above zero it restarts whenever the app state or holder value changes.
                 if (counter.intValue > 0) {
                     LaunchedEffect(appState.value, stateHolder.value) {
+                        logDebug {
+                            "message effect starts, counter=${counter.intValue}, holder=${stateHolder.value}, " +
+                                "app state type ${typeName(appState.value)}"
+                        }
+                        // No "returned" line follows if the effect is cancelled or fails.
                         MessageEffect(appState, stateHolder, counter, state).run(this)
+                        logDebug { "message effect returned, counter=${counter.intValue}" }
+                    }
+                } else {
+                    LaunchedEffect(Unit) {
+                        logDebug { "message effect is off, counter=${counter.intValue}" }
                     }
                 }
                 // When enabled, the layout direction is picked at random once per composition.
-                val rtl = remember { state.randomizeDirection && (0..1).random(Random) == 0 }
+                val rtl = remember { pickRtl("message content") }
                 CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                     MessageContent(state, counter, stateHolder)()
                 }
@@ -67,13 +113,14 @@
                     when (state.text) {
                         is AnnotatedString -> Text(state.text, fontSize = state.fontSize ?: 18.sp)
                         is String -> Text(state.text, fontSize = state.fontSize ?: 18.sp)
-                        else -> {}
+                        // Keyed on the text so that recomposition does not repeat the report.
+                        else -> LaunchedEffect(state.text) { reportUndrawnText(state.text) }
                     }
                     // Copied to a local so the null check smart-casts it for the call below.
                     val secondaryText = state.secondaryText
                     if (secondaryText != null) {
                         // When enabled, the layout direction is picked at random once per composition.
-                        val rtl = remember { state.randomizeDirection && (0..1).random(Random) == 0 }
+                        val rtl = remember { pickRtl("secondary text") }
                         CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                             ComposeLambdas(stateHolder, secondaryText, state, 11)()
                         }
